When a stream of an episode fails or is marked unplayable, the detail record offers no way to answer the obvious follow-up questions: which stream is selected now, which other stream of the same episode can still be played, and which episode comes after the current one. Each caller has to walk the stream and episode lists itself and decide what "playable" and "next" mean. The record should answer these questions itself, in episode order rather than list order, and give a safe "nothing found" answer when the lists are unset or exhausted.

Today the record is a plain holder. `VodInfoData` keeps a `List<VideoEpisode>` behind `getEpisodes`. Each `VideoEpisode` keeps a `List<Videos>` behind `getVideoLine`. Each `Videos` carries two state flags, `isCanPlay` (starts true) and `isPlayError` (starts false), plus a `checked` flag that `isSelected` and `isChecked` both read. The pieces for choosing a fallback stream or the following episode are all here, but nothing combines them. The class comments describe only fields and getters.

In the program, the player view model sets `isPlayError = true` on a failing stream and checks `isCanPlay == false` on the current line. It also finds an episode by hand with `episodes!!.find { it.eporder == number }`. So the searching happens outside the bean, once per call site. The meaning of "playable" sits in whatever expression each caller happens to write, and a null episode list turns into a crash at the `!!`. The gap is real. The bean holds both flags but cannot say what they mean together, and it stores an order number per episode but cannot give the next one.

I start with the smallest piece, a notion of playability on `Videos`. A stream is playable when `isCanPlay` is true and `isPlayError` is false. I put this in one method on `Videos` so every later search uses the same rule. I leave both flags and their setters as they are, because the view model writes them directly. The new method only reads them, so it follows any later change to either flag. The comment on the two flag fields gets a sentence saying they combine into this check.

Next, `VideoEpisode` gets three helpers. The first returns the stream whose `checked` flag is set: the first such stream in list order, or null when the list is null or none is checked. Nothing in the class stops two streams from being checked at once, so "first in list order" is the honest rule to write down. The second is the fallback search. Given the current stream, it returns the next playable stream after it in list order and wraps round to the start, skipping the current stream itself. The third reports whether any stream is playable at all, and it is just the fallback search with no current stream.

For the fallback I use list order rather than `pos`. The view model assigns `pos` as the size of its filtered list at insertion time, so `pos` probably matches list order anyway. Relying on the list means the search does not depend on how a caller numbered `pos`, and there is no sort and no tie rule to define. I find the current stream with `indexOf`. `Videos` does not override `equals`, so that lookup is by identity, and the skip check compares references the same way. If the current stream is null or not in the list, `indexOf` gives -1. The loop index `(start + step) % size` then runs from 0 to size-1, which means "first playable stream". If the current stream sits at index k, the loop visits k+1 through the end, wraps to 0, and finally reaches k, which the identity check skips. Null entries in the list are skipped instead of dereferenced. The search starts at -1, and step starts at 1, so the sum is never negative and the modulo needs no adjustment.

Here is a concrete case. Streams are [A, B, C]. A is checked and has just been marked `isPlayError = true`. B has `isCanPlay = false`. C has default flags. The current code offers no call for this; a caller loops and writes its own condition. With the new search, passing A gives start 0. Step 1 lands on B, which is not playable. Step 2 lands on C, which is returned. Passing C gives start 2. Step 1 wraps to A (errored), step 2 reaches B (cannot play), and step 3 reaches C itself, which is skipped, so the result is null. The caller then knows the episode has nothing left to try. In that state, the "any playable" check returns true, because the search with no current stream reaches C and C itself is fine.

On `VodInfoData` I add two episode lookups. The first finds an episode by `eporder` and returns null instead of throwing when `episodes` is null or nothing matches. If several episodes share an order value, the first in list order wins, which matches what Kotlin's `find` gives the existing caller. The second returns the episode that follows a given one. I considered "next in list position", since the list is what `getEpisodes` returns. But the comment on the `index` field of `VideoEpisode` already warns that `index` and `eporder` are separate ints that nothing keeps in step, and the server's list order probably is not guaranteed either. The view model navigates by `eporder`, so "next" is defined as the episode with the smallest `eporder` strictly greater than the current one's, whatever its position.

A second example shows where the two definitions differ. The episode list holds orders [1, 3, 2]. Asking for the episode after order 1 by list position would give order 3 and silently skip 2. The new lookup scans all three. It rejects 1 because it is not greater, takes 3 as a first candidate, then replaces it with 2 because 2 < 3. The result is the episode with order 2. Asking after order 3 finds nothing greater and returns null, meaning the last episode. When two episodes share the winning order, the strict less-than keeps the earlier one in the list, in line with the rule for the order lookup.

The next-episode lookup returns null for a null current episode rather than guessing a first episode. A caller that wants the first one can use the order lookup or its own rule, and a null argument usually means the caller has lost track of state, so "nothing" is the safer answer. Null entries in the episode list are skipped in both lookups, just as null streams are in the stream helpers.

I do not change `isSelected`, `isVip`, `getVipLabel` or any getter or setter. The existing comment on `getVideoLine` stays true, since the stored list is still handed out as is. The new helpers read that same list live, with no copy and no cache, so a caller that changes the list through `getVideoLine` sees the change in the next search. Nothing here adds serialized state. The helpers are methods only, so they add no serialized fields, though with no declared serialVersionUID the computed default changes for the three classes that gain methods; the transient `currPlayEpisodeNum` and its comment stay as they are.

I also stay away from `currentEp` and `currentPlayId`. A "current episode" getter built on them would be tempting, but the file does not say whether `currentEp` holds an order, an index or an id. Guessing would give callers a lookup that looks authoritative and may be wrong. The two lookups take the episode or order value from the caller, who knows which it has.

Beyond the new methods, three comments need updating. The header comment of the file says what the record holds and how the category checks work, so it gets a sentence saying the record can now pick a fallback stream and the following episode. The `VideoEpisode` class comment lists its fields, so it gets a mention of the stream helpers. The comment on the `Videos` flags gets the sentence about playability. No import is needed, because `List` is already imported and the searches use only list methods.

A test should pin down the following. Playability is false when `isCanPlay` is false or `isPlayError` is true, and true only for the default combination. The fallback search returns the first playable stream for a null or foreign current stream, wraps past the end, never returns the current stream, skips null entries, and returns null for a null list, an empty list, or a list whose only playable stream is the current one. The checked-stream helper returns the first checked stream and null when none is checked. The order lookup returns null for a null list, a missing order, and the first match when orders repeat. The next-episode lookup returns the order-2 episode for the [1, 3, 2] case above, null after the highest order, null for a null current episode or a null list, and the earlier episode on a tie.

Existing callers compile and behave as before, because nothing they call changes. The view model can later drop its hand-written `find` and its flag checks in favour of these helpers, but that is separate work in another file.

@@ -2,8 +2,9 @@
  * Detail record of one video title: descriptive fields, ActorBean lists for actors and directors,
  * and a list of VideoEpisode entries, each holding its Videos streams. Videos implements ItemInfo,
  * so a list view can show each stream by name, position, selection and VIP badge. isMove and
- * isVariety classify the title by comparing chname with fixed category strings. The whole graph is
- * Serializable; only currPlayEpisodeNum is transient and is not carried across.
+ * isVariety classify the title by comparing chname with fixed category strings. The record can also
+ * pick a fallback stream inside an episode and the episode that follows another by eporder. The
+ * whole graph is Serializable; only currPlayEpisodeNum is transient and is not carried across.
  */
 package com.tv.overseas.hltv.common.bean;
 
@@ -120,7 +121,8 @@
 
     /**
      * One episode: id, air date, info, index, order and its stream list. The stream list is read
-     * and written through getVideoLine and setVideoLine.
+     * and written through getVideoLine and setVideoLine, and searched live by the stream helpers
+     * below, which find the checked stream and the next playable one.
      */
     public static class VideoEpisode implements Serializable {
 
@@ -203,6 +205,50 @@
         public void setVideoLine(List<Videos> streams) {
             this.streams = streams;
         }
+
+        /**
+         * Returns the first stream, in list order, whose checked flag is set, or null when the
+         * stream list is null or no stream is checked.
+         */
+        public Videos getCheckedLine() {
+            if (streams == null) {
+                return null;
+            }
+            for (Videos video : streams) {
+                if (video != null && video.isChecked()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one stream of this episode is playable.
+         */
+        public boolean hasPlayableLine() {
+            return getNextPlayableLine(null) != null;
+        }
+
+        /**
+         * Returns the stream to fall back to after current. Streams are searched in list order,
+         * starting right after current and wrapping round to the start; current itself, null
+         * entries and streams that are not playable are skipped. When current is null or not in
+         * the list, the first playable stream is returned. Returns null when none is left.
+         */
+        public Videos getNextPlayableLine(Videos current) {
+            if (streams == null || streams.isEmpty()) {
+                return null;
+            }
+            int size = streams.size();
+            int start = current == null ? -1 : streams.indexOf(current);
+            for (int step = 1; step <= size; step++) {
+                Videos candidate = streams.get((start + step) % size);
+                if (candidate != null && candidate != current && candidate.isPlayable()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -224,7 +270,7 @@
 
         /**
          * New streams start playable and not in error. Both flags are serialized, so a
-         * deserialized stream keeps the values it had.
+         * deserialized stream keeps the values it had. Together they decide isPlayable.
          */
         private boolean isPlayError = false;
 
@@ -305,6 +351,13 @@
 
         public boolean isPlayError() {
             return isPlayError;
+        }
+
+        /**
+         * A stream is playable when it can play and has not been marked as failed.
+         */
+        public boolean isPlayable() {
+            return isCanPlay && !isPlayError;
         }
 
         @Override
@@ -406,6 +459,43 @@
     }
 
     /**
+     * Returns the episode whose eporder equals the given value, or null when episodes is null or
+     * holds no such episode. When several episodes share the value, the first in list order wins.
+     */
+    public VideoEpisode findEpisodeByOrder(int eporder) {
+        if (episodes == null) {
+            return null;
+        }
+        for (VideoEpisode episode : episodes) {
+            if (episode != null && episode.getEporder() == eporder) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode with the smallest eporder greater than that of current, whatever its
+     * position in the list, or null when current or episodes is null or no later episode exists.
+     * On equal eporder values the earlier episode in the list wins.
+     */
+    public VideoEpisode getNextEpisode(VideoEpisode current) {
+        if (current == null || episodes == null) {
+            return null;
+        }
+        VideoEpisode next = null;
+        for (VideoEpisode episode : episodes) {
+            if (episode == null || episode.getEporder() <= current.getEporder()) {
+                continue;
+            }
+            if (next == null || episode.getEporder() < next.getEporder()) {
+                next = episode;
+            }
+        }
+        return next;
+    }
+
+    /**
      * eptotal is stored as given and is not checked against the size of episodes.
      */
     public int getEptotal() {
